The home list tests barely check how the list follows changes to the cached sticker list. The only refresh case shrinks the list to one pack. Nothing checks that a refresh with an unchanged list keeps every row, that a longer list adds rows, or that rows follow a new order or a new title. The title test's name promises "else first listed", but that fallback is never exercised. The failed-load case also only looks for the reload row. These gaps should be covered so regressions in refresh and title handling get caught.

Today the test class does two things. It launches the main activity against the local cloud server, waits until the store holds stickers and the home list shows seven rows, then compares the rows that Hosts.homeRows reports. It also checks the placeholder row in its loading and reload states. Only one case touches refresh. It overwrites the cached list file for the cloud key with a hand-written JSON string holding just the hearts pack, calls StoreManager.getInstance().refresh(), waits for five rows and compares them.

That one case leaves most of the refresh behaviour open. A shrinking list is the easiest change to get right. A home adapter that only ever removes rows, or that keeps its old order and patches titles in place, would still pass. So would an adapter that caches titles by pack name. I want cases where the list grows, where the order changes, where a known pack gets a new title, and where nothing changes at all. The last one matters because a refresh that rebuilds the list from scratch could easily duplicate or drop rows even when the file is untouched.

The title test has a similar gap. Its name says the title is in the device language, else English, else the first listed. The body checks a French title on the second banner, and English titles on the first banner and on the Coronas row. It never reaches the third branch. No row in the server data is known to lack both French and English, so the cached list file is the natural place to build such a pack.

I need several of these hand-written files, so building the JSON inline each time would bury the intent of every test in escaped quotes. I am adding three small helpers. writeCachedList takes sticker entries and writes them, comma-joined inside the stickers array, to StoreManager.getListFile(activity, StoreManager.KEY_CLOUD_URL). It uses the same try-with-resources FileWriter the existing test uses. sticker builds one entry with the 600 by 276 banner and the given titles. title builds one language key with its text object. String.join from the standard library does the joining.

For the existing hearts-only case, the helpers produce exactly the string the test writes today. The result is the stickers array holding one hearts entry whose banner has width 600, height 276, and titles with an en text of Hearts. The stored format is therefore unchanged, and the rewritten test checks the same five rows.

A fourth helper, refreshTo, calls refresh, waits until homeRows has the given size, and returns the rows. The wait-by-size pattern carries a trap. If the new file produces the same number of rows the list already shows, the wait succeeds at once, before the refresh has landed. After launchWithStore the list has seven rows: the header, two banners, three visible stickers and the footer. So every file I write through refreshTo must change the sticker count from three.

One sticker gives five rows. Two give six, with the header at 0, banners at 1 and 2, stickers at 3 and 4, and the footer at 5. Four give eight. I first sketched a three-pack title test and dropped it for exactly this reason. The title fallback case uses two packs instead.

The longer-list case writes hearts, stars, moons and suns, all with English titles only. Under the current code there is no such test. Under the new one the expected rows are the header, the two banner rows, then Hearts, Stars, Moons and Suns, each with Free, then the footer: eight in all.

I am assuming that a pack listed only in the cached file, with a banner and a title but no price, shows as Free like hearts does. That is probably how the hearts row gets its label today, but it is the assumption these cases rest on. If a pack unknown to the server were dropped, the longer-list test would say so plainly rather than pass by accident.

The reorder case writes stars first, then hearts with the title "Big hearts". The expected rows are the header, the two banners, "store | Stars | Free", "store | Big hearts | Free" and the footer, six rows. This one case pins both that order follows the file rather than the server order, and that a pack already shown takes its new title instead of keeping "Hearts".

The unchanged-refresh case launches, calls refresh with the file left alone, calls Hosts.settle, and expects the same seven rows as the first test. The hidden "Secret" pack still has to stay out, and the $0.99 price on Summer still has to show. I use settle here rather than refreshTo because the size does not change. settle probably drains the background work the refresh queues, as it does for the placeholder cases.

The fallback case runs under the fr qualifier and writes two packs. Hearts has German then English titles, and should show "Hearts", because English beats the first listed. Stars has German then Italian, and should show "Sterne", the first listed, since neither French nor English is present. Together with the existing test's French banner, this covers all three branches the name promises.

"First listed" depends on the JSON parser keeping key order. The org.json implementation under Robolectric probably does, and the test pins that expectation. It sits as a separate test next to the existing one rather than inside it, so the existing checks on the server-fed rows stay exactly as they are.

Two placeholder cases get sharper too. The failed-load test waits until the rows contain "placeholder | reload", but a list that also kept stale rows, or lost its header, would pass. After the wait I compare the whole list against the header, the reload placeholder and the footer, as the no-network test already does. The no-network test's comment claims the reload placeholder appears without any load. I add a check that the store's sticker count is zero after settling, so a load that quietly ran anyway would be caught. The count starts at zero because setUp calls Hosts.resetApp, which probably empties the store.

launchWithStore keeps its name, its signature and its behaviour, so the other activity tests that call it get the same seven-row activity as before. The header comment of the class gains a sentence about the cached-list refresh cases, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the home RecyclerView rows that Hosts.homeRows reports: the header, one row per banner
  * and visible sticker pack from the local cloud server, and the footer, or a placeholder row while
  * nothing is loaded or loading failed. launchWithStore is shared with EditorEntryTest and returns
- * only after the store has stickers and seven rows are laid out.
+ * only after the store has stickers and seven rows are laid out. Further cases rewrite the cached
+ * list file and refresh the store, to check that rows follow the list's length, order and titles.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -64,6 +65,37 @@
         return activity;
     }
 
+    /**
+     * Overwrites the cached list file for the cloud key with the given sticker entries, in order.
+     */
+    private static void writeCachedList(MainActivity activity, String... stickers) throws Exception {
+        try (FileWriter out = new FileWriter(StoreManager.getListFile(activity, StoreManager.KEY_CLOUD_URL))) {
+            out.write("{\"stickers\":[" + String.join(",", stickers) + "]}");
+        }
+    }
+
+    /**
+     * One sticker entry with a 600 by 276 banner and the given titles, in order.
+     */
+    private static String sticker(String name, String... titles) {
+        return "{\"name\":\"" + name + "\",\"banner\":{\"width\":600,\"height\":276,"
+                + "\"titles\":{" + String.join(",", titles) + "}}}";
+    }
+
+    private static String title(String language, String text) {
+        return "\"" + language + "\":{\"text\":\"" + text + "\"}";
+    }
+
+    /**
+     * Refreshes the store and waits until the home list has the given number of rows. The size
+     * must differ from the current one, or the wait ends before the refresh lands.
+     */
+    private static List<String> refreshTo(final MainActivity activity, final int size) throws Exception {
+        StoreManager.getInstance().refresh();
+        assertTrue(Hosts.waitFor(() -> Hosts.homeRows(activity).size() == size));
+        return Hosts.homeRows(activity);
+    }
+
     @Test
     public void homeListShowsBannersThenVisibleStickersInOrderBetweenHeaderAndFooter() throws Exception {
         MainActivity activity = launchWithStore();
@@ -75,18 +107,46 @@
     }
 
     @Test
+    public void refreshWithTheSameListKeepsEveryRow() throws Exception {
+        MainActivity activity = launchWithStore();
+        // The cached list is left as the server sent it, so a refresh changes nothing.
+        StoreManager.getInstance().refresh();
+        Hosts.settle();
+        assertEquals(Arrays.asList(HEADER, "store | Look taller | Use", "store | Shape your body | Use",
+                "store | Hearts | Free", "store | Coronas | Free", "store | Summer | $0.99", FOOTER),
+                Hosts.homeRows(activity));
+    }
+
+    @Test
     public void aShorterStickerListOnRefreshDropsTheMissingRows() throws Exception {
         final MainActivity activity = launchWithStore();
         // Overwrites the cached list file for the cloud key with only the hearts pack; on refresh
         // the Coronas and Summer rows go, leaving five rows.
-        try (FileWriter out = new FileWriter(StoreManager.getListFile(activity, StoreManager.KEY_CLOUD_URL))) {
-            out.write("{\"stickers\":[{\"name\":\"hearts\",\"banner\":{\"width\":600,\"height\":276,"
-                    + "\"titles\":{\"en\":{\"text\":\"Hearts\"}}}}]}");
-        }
-        StoreManager.getInstance().refresh();
-        assertTrue(Hosts.waitFor(() -> Hosts.homeRows(activity).size() == 5));
-        assertEquals(Arrays.asList(HEADER, "store | Look taller | Use", "store | Shape your body | Use",
-                "store | Hearts | Free", FOOTER), Hosts.homeRows(activity));
+        writeCachedList(activity, sticker("hearts", title("en", "Hearts")));
+        assertEquals(Arrays.asList(HEADER, "store | Look taller | Use", "store | Shape your body | Use",
+                "store | Hearts | Free", FOOTER), refreshTo(activity, 5));
+    }
+
+    @Test
+    public void aLongerStickerListOnRefreshAddsTheNewRowsInListOrder() throws Exception {
+        final MainActivity activity = launchWithStore();
+        // Four packs replace the three visible ones, so the list grows to eight rows.
+        writeCachedList(activity, sticker("hearts", title("en", "Hearts")),
+                sticker("stars", title("en", "Stars")), sticker("moons", title("en", "Moons")),
+                sticker("suns", title("en", "Suns")));
+        assertEquals(Arrays.asList(HEADER, "store | Look taller | Use", "store | Shape your body | Use",
+                "store | Hearts | Free", "store | Stars | Free", "store | Moons | Free", "store | Suns | Free",
+                FOOTER), refreshTo(activity, 8));
+    }
+
+    @Test
+    public void aReorderedStickerListOnRefreshFollowsTheNewOrderAndTitles() throws Exception {
+        final MainActivity activity = launchWithStore();
+        // Stars now comes first and hearts carries a new title; both rows follow the file.
+        writeCachedList(activity, sticker("stars", title("en", "Stars")),
+                sticker("hearts", title("en", "Big hearts")));
+        assertEquals(Arrays.asList(HEADER, "store | Look taller | Use", "store | Shape your body | Use",
+                "store | Stars | Free", "store | Big hearts | Free", FOOTER), refreshTo(activity, 6));
     }
 
     @Test
@@ -98,6 +158,19 @@
         // Coronas row at index 4 keep their English titles.
         assertEquals("store | Sculptez votre silhouette | Use", rows.get(2));
         assertEquals("store | Coronas | Free", rows.get(4));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-w400dp-h1200dp")
+    public void titleFallsBackToEnglishThenToTheFirstListedLanguage() throws Exception {
+        final MainActivity activity = launchWithStore();
+        // Neither pack has a French title. Hearts lists German before English and shows English;
+        // stars has no English either, so its first listed title, the German one, is shown.
+        writeCachedList(activity, sticker("hearts", title("de", "Herzen"), title("en", "Hearts")),
+                sticker("stars", title("de", "Sterne"), title("it", "Stelle")));
+        List<String> rows = refreshTo(activity, 6);
+        assertEquals("store | Hearts | Free", rows.get(3));
+        assertEquals("store | Sterne | Free", rows.get(4));
     }
 
     @Test
@@ -118,6 +191,8 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Hosts.runStartedService(activity);
         assertTrue(Hosts.waitFor(() -> Hosts.homeRows(activity).contains("placeholder | reload")));
+        // The reload placeholder is the only row between header and footer.
+        assertEquals(Arrays.asList(HEADER, "placeholder | reload", FOOTER), Hosts.homeRows(activity));
     }
 
     @Test
@@ -129,5 +204,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Hosts.settle();
         assertEquals(Arrays.asList(HEADER, "placeholder | reload", FOOTER), Hosts.homeRows(activity));
+        // No load ran, so the store is still empty.
+        assertEquals(0, StoreManager.getInstance().getStickers().size());
     }
 }
